The camera list has no way to be shown with its row actions locked. Every camera row always offers Remove, Modify and the drag handle, any drag is written straight to the stored order, and the activity's request to open all rows for editing always opens them. A screen that only needs to list cameras and open them cannot prevent accidental deletes, settings changes or reorders. The adapter should offer an on/off option that hides and refuses these actions, leaves row taps and the add row working, and is on by default.

Right now the adapter treats every camera row as fully editable. On each bind it calls setEnabled(true) and setVisibility(View.VISIBLE) on btnRemove and btnModify unconditionally, and it attaches a touch listener to drag_handler that calls callback.onStartDrag on any ACTION_DOWN. The only conditions on these actions are about connectivity: Modify returns early when Preferences.canComm is false, and the settings screen is skipped when the phone is on another camera's AP. Nothing in the adapter lets its owner say that the list should not be edited at all.

The same is true of the other two paths that change state. showSwipe opens a camera row whenever swipe is true, and the activity probably uses it to open every row at once when it loops over getCount. onItemMove always calls swapCameraInfo and then, unless that throws SQLException, Collections.swap on the singleton's m_cameraLists, so every successful move is persisted immediately. A drag can begin either from the handle's touch listener or, probably, from the touch helper callback itself, and the adapter accepts both.

What I want is one switch owned by the adapter that governs all of these together. A single boolean field, true by default, plus a setter and a getter, is the smallest way to do that. I considered letting the activity hide the buttons itself after binding, but the bind code already resets visibility and enabled state on every bind precisely so that recycled rows do not carry stale state, which means any outside change would be overwritten on the next bind. The state has to be read inside onBindViewHolder, so it has to live in the adapter.

I also considered splitting the option into separate switches for removal, settings and reordering. Nothing in the file points to a need for that granularity, and one flag keeps the bind logic and the refusal paths simple. Taps on a camera row still open the camera or its motion alarms, and the add row still opens barcode capture, because neither changes an existing camera or the order; locking those would make the list useless.

In the bind code the four lines that set btnRemove and btnModify become conditional on the flag: enabled follows the flag, and visibility is VISIBLE when editable and GONE otherwise. I add one line for drag_handler that sets it VISIBLE or INVISIBLE. I choose INVISIBLE for the handle so the row's layout does not shift when the list is locked. The comment above these lines says the values are set again on every bind; I keep that point and add that they now come from the lock state and that the handle follows it.

Hiding the controls is not enough on its own, because a listener can still fire if the flag changes while a row is bound but before the next bind, or while a dialog is already on screen. So the Remove listener returns at once when the list is locked, and inside the confirm dialog's positive button I check again before calling iot433CleanUPAllWithSerialNo; if the list became locked while the dialog was open, the dialog is dismissed and no request is sent. I deliberately do not add a check inside the response callback: once the device side has been cleared, dropping the camera from CamControlCommon has to happen anyway, or the list and the device would disagree.

The Modify listener gets the same early return, placed before the canComm check, and its comment is updated so it still correctly describes when the tap is ignored. The drag handle's listener calls onStartDrag only when the flag is on and the action is ACTION_DOWN; it still returns false in every case, so event delivery to the handle is unchanged. The comment there is updated to mention the lock.

onItemMove is the final guard. If the touch helper starts a drag by some other route, the adapter still has to refuse to persist it. When the list is locked, the method returns false before the try block, so neither swapCameraInfo nor Collections.swap nor notifyItemMoved runs. The return value in the unlocked path stays false as it is today, so the touch helper sees the same result either way; what differs is whether anything was stored.

showSwipe changes its open branch from "if swipe" to "if swipe and editable". A locked list therefore handles an open request like a close: the row is closed only if it is open, which is the existing close logic. Positions past the cameras are still always closed. The doc comment gains a sentence saying this, so it stays accurate.

The setter does nothing when the value is unchanged. When locking, it closes any camera rows that are open, using the same isOpen and closeItem calls showSwipe already relies on, so no row is left swiped open with hidden buttons. It then calls notifyDataSetChanged so every bound row is rebound and the visibility changes take effect at once. Unlocking only needs the rebind.

As an example, take a list with cameras A at position 0 and B at position 1. Today, onItemMove(0, 1) calls swapCameraInfo(0, 1), swaps the singleton's list to B, A, calls notifyItemMoved(0, 1) and returns false. With the list locked, the same call returns false at once, the stored order and the list stay A, B, and the view is not told of a move. With the default unlocked state, the call behaves exactly as it does today, so the existing test that calls onItemMove(0, 1) without setting anything still gets the same swap.

A second example: showSwipe(0, true) on a closed row opens it today. On a locked list it reaches the close branch, finds the row closed, and does nothing; showSwipe(0, true) on a row that is still open closes it. The activity's loop over getCount calling showSwipe(i, show) keeps working, and on a locked list it just leaves every row closed.

Because the field defaults to true, all current callers see no difference. The constructor, setCamaraList, getCount, getItem and getItemCount are unchanged, and the add row is bound exactly as before. No stored format changes; the flag lives only in memory on the adapter instance, and the owner has to set it again when it creates a new adapter.

A test should cover several things. With the list locked, onItemMove(0, 1) should return false and leave the order of the camera list unchanged; after unlocking, the same call should swap the two cameras. A bound camera row should show Remove and Modify as gone and the handle as invisible while locked, and visible after unlocking. showSwipe with true should leave a row closed while locked, and locking should close a row that was open. Tapping a camera row and tapping the add row should still reach their callbacks while the list is locked.

@@ -48,6 +48,12 @@
      */
     List<CameraInfo> 	m_cameraLists;
     CamControlCommon 	camControlCommon;
+    /**
+     * Whether the row actions that change a camera or the order (Remove, Modify, drag reorder and
+     * opening the swipe through showSwipe) are offered. True by default, so every action is
+     * available until setEditable turns them off.
+     */
+    boolean m_editable = true;
     private LayoutInflater inflater = null;
     private WeakReference<cctvMainActivity> activityReference;
 
@@ -62,6 +68,29 @@
     }
     public void setCamaraList(List<CameraInfo> camaralist){
         m_cameraLists = camaralist;
+    }
+
+    /**
+     * Turns the row actions on or off. A locked list hides Remove, Modify and the drag handle,
+     * keeps rows from being swiped open through showSwipe, and refuses moves. Tapping a camera row
+     * and the add row work either way. Open rows are closed on locking, and every bound row is
+     * refreshed so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (m_editable == editable) return;
+        m_editable = editable;
+        if (!editable) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isOpen(i)) {
+                    closeItem(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return m_editable;
     }
 
     public int getCount() {
@@ -117,11 +146,12 @@
 
     /**
      * Opens or closes the swipe for one camera row. A close is done only when the row is open.
-     * Positions past the cameras, such as the add row, are always closed.
+     * Positions past the cameras, such as the add row, are always closed. While the row actions
+     * are locked, a request to open is handled as a close.
      */
     public void showSwipe(int position, boolean swipe) {
         if (position < m_cameraLists.size()) {
-            if (swipe) {
+            if (swipe && m_editable) {
                 openItem(position);
             }else{
                 if( isOpen(position)){
@@ -174,12 +204,14 @@
             // holds only one.
             buttonEffect(viewHolder.camerainfo_list_container);
 
-            // Enabled and visible are set again on every bind, so a state left on a recycled row
-            // does not carry over.
-            viewHolder.btnRemove.setEnabled(true);
-			viewHolder.btnModify.setEnabled(true);
-			viewHolder.btnRemove.setVisibility(View.VISIBLE);
-			viewHolder.btnModify.setVisibility(View.VISIBLE);
+            // Enabled and visible are set again on every bind from the lock state, so a state left
+            // on a recycled row does not carry over. The drag handle follows the same state and
+            // only turns invisible, so the row layout does not shift.
+            viewHolder.btnRemove.setEnabled(m_editable);
+			viewHolder.btnModify.setEnabled(m_editable);
+			viewHolder.btnRemove.setVisibility(m_editable ? View.VISIBLE : View.GONE);
+			viewHolder.btnModify.setVisibility(m_editable ? View.VISIBLE : View.GONE);
+			viewHolder.drag_handler.setVisibility(m_editable ? View.VISIBLE : View.INVISIBLE);
 
             if( activity.viewMode_2 == cctvMainActivity.ViewMode.cctvCameraMode){
 				viewHolder.play_img.setVisibility(View.VISIBLE);
@@ -237,6 +269,8 @@
 				@Override
 				public void onClick(View v)
 				{
+				    // A locked list ignores the tap, even if the row has not been rebound yet.
+				    if (!m_editable) return;
 				    new AlertDialog.Builder(activity)
 						.setTitle(Preferences.appTitle())
 						.setMessage(activity.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_DELETE_CAMERA))
@@ -246,9 +280,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								// If the list was locked while the dialog was open, nothing is
+								// sent and the dialog just closes.
+								if (!m_editable) {
+									dialog.dismiss();
+									return;
+								}
 								// The row is removed only when both broadcast and relay report
 								// true. Otherwise the dialog just closes and the camera stays in
-								// the list.
+								// the list. Once the request is sent the lock is not checked
+								// again, so a cleared camera is always dropped from the list.
 								cameraRequest.iot433CleanUPAllWithSerialNo(activity, caminfo, new cameraRequest.Callback() {
 									@Override
 									public void onResponse(Boolean broadcast, Boolean relay) {
@@ -303,8 +344,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Settings and sharing both need communication; when Preferences.canComm is
-					// false the tap is ignored.
+					// Settings and sharing both need communication; when the list is locked or
+					// Preferences.canComm is false the tap is ignored.
+					if (!m_editable) return;
 					if( Preferences.canComm(activity) == false) return;
 
 					// A shareApply of 1 goes to the settings screen after a confirm. Any other
@@ -352,9 +394,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent motionEvent)
 				{
-					// Only the press starts the drag through the callback. Returning false lets
-					// the handle still get later touch events.
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+					// Only the press starts the drag through the callback, and only while the
+					// list is not locked. Returning false lets the handle still get later touch
+					// events.
+					if (m_editable && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						callback.onStartDrag(viewHolder);
 					}
@@ -396,6 +439,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list refuses the move before anything is stored, so neither the stored order
+        // nor the in-memory list changes and the view is not told of a move.
+        if (!m_editable) {
+            return false;
+        }
         try {
             // The stored order is swapped first. If that throws SQLException, the in-memory swap
             // is skipped and the view is not told of a move.
